Channel URL templates can't safely contain percent-encoded characters. getUrl hands the whole stored URL to String.format. Any "%" that isn't the day placeholder is then read as a format directive. An address such as "a%2Fb_%s" makes getUrl throw instead of returning a link. Something like "%20s" is quietly turned into a padded weekday.

The only thing that should be substituted is the weekday placeholder, in the lower- or upper-case forms that work today, with "%%" still meaning a literal percent sign. Every other percent sign should pass through untouched.

Callers also need a way to ask whether a channel's URL changes from day to day.

Today getUrl computes the three-letter weekday through getDayOfWeekString and then returns String.format(mUrl, dayOfWeek). The stored URL is therefore treated as a full java.util.Formatter pattern, not as a URL that happens to contain one placeholder. The existing comment describes the intent, "live_%s" becoming "live_mon" on a Monday, and that case works fine. The trouble is everything else the Formatter grammar accepts.

URLs often carry percent-encoded bytes: "%2F" for a slash, "%20" for a space, "%E4" and friends for non-ASCII text in a query string. The Formatter reads each of these as a conversion. For "a%2Fb_%s", "%2F" parses as width 2 with conversion 'F', which is not a known conversion, so String.format throws UnknownFormatConversionException. Encodings whose trailing letter is a real conversion fail differently. "%E4" is read as 'E', a floating-point conversion, and the argument is a String, so it throws IllegalFormatConversionException. The worst case is "%20s", an encoded space followed by the letter s, which does not throw at all: the Formatter pads the weekday to twenty characters. The channel then silently points at a wrong address. A template ending in a lone "%" throws as well.

getUrl(calendar) feeds the page fetch in the Sina scheduler. An exception there or a garbled URL loses that channel's programme list. The channel templates are read from XML by ChannelProvider, so the people who maintain that XML have to know to double every percent sign. Nothing in the data format tells them so.

I have two obvious options. One is to keep String.format and escape every "%" that is not a placeholder before formatting. That means scanning the template anyway to decide which percent signs are placeholders, and then formatting the result a second time, which is pointless. The other is to expand the template directly. I'll do that, in a small protected static helper next to getDayOfWeekString, which is also protected static and equally easy to test.

Which placeholders to honour matters for compatibility. Existing templates work today with "%s". They could also use "%S" for an upper-case day, the explicit index "%1$s" or "%1$S", or "%%" for a literal percent sign. I'll treat exactly those five sequences specially and produce the same text String.format gives for them. Lower-case forms insert the day as is. Upper-case forms insert dayOfWeek.toUpperCase(). That is the default-locale upper-casing the Formatter would apply. "%%" becomes a single "%". Any other "%" is copied literally along with whatever follows it, so "%2F" stays "%2F".

A second helper, placeholderLength, answers one question: how many characters of the template a recognised sequence covers at a given index, or 0 if there is none. The expander then looks at the last character of the matched sequence to choose between a percent sign, the upper-case day and the lower-case day. Each "%" is examined exactly once, from left to right. That ordering is what makes "%%s" come out as "%s" literally rather than as a percent sign followed by the day. String.format gives the same result for "%%s", so nothing changes there.

The missing capability is knowing whether a URL depends on the day at all. A scheduler that wants one page per day has no way to tell a fixed link from a per-day one, short of expanding the template for two dates and comparing the results. Because the scanner already exists, I can add a public isDaySpecific method cheaply. It walks the template with the same placeholderLength logic and returns true as soon as it meets a match that is not "%%". Sharing the helper guarantees that isDaySpecific and getUrl never disagree about what counts as a placeholder.

The new getUrl stays a two-line method: compute the weekday, then expand. Its comment is updated to give the percent-encoded example. I also update the file header and the comment on the mUrl field so the template rules are stated where someone reading the data format would look. The old header only said the template is filled with a weekday, which no longer tells the whole story.

Here are two concrete inputs. With template "http://host/live_%s" and a Monday calendar, the current code returns "http://host/live_mon" and the new code returns exactly the same. With template "http://host/a%2Fb_%s" and a Monday, the current code throws UnknownFormatConversionException. The new code returns "http://host/a%2Fb_mon".

Some behaviour does change, deliberately. A template such as "x%20s" used to give "x" followed by the weekday right-aligned in twenty characters. It now gives "x%20s" unchanged. "%n", which the Formatter turns into the platform line separator, now stays literal, and so does a trailing lone "%". None of these can produce a usable stream address today, so I don't expect any stored template to rely on them. "%2$s" used to throw MissingFormatArgumentException and now passes through as text.

Edge cases to check: an empty template yields an empty string, as before. A template with no "%" comes back unchanged, which matches the existing comment. A null mUrl made String.format throw NullPointerException. The new helper throws the same exception type from template.length(), and isDaySpecific likewise dereferences mUrl. That is consistent with equals, which already assumes mUrl is non-null. When the calendar is null, getDayOfWeekString still falls back to the current date, and expansion doesn't touch that path.

Callers need no changes. The Sina scheduler keeps calling getUrl(calendar) and gets identical strings for every template that worked before and used only the five recognised sequences. ChannelProvider keeps constructing channels with the same five arguments. Equality and hashing still use the raw mUrl, and ordering never used it, so favourites and sorted lists are unaffected.

Tests should pin down the following. Expanding "live_%s", "live_%S", "live_%1$s" and "live_%1$S" gives "live_mon", "live_MON", "live_mon" and "live_MON" for a Monday. "100%%_%s" gives "100%_mon". "a%2Fb_%s", "%E4%B8_%s", "x%20s" and a trailing "%" all come back with their encodings intact. isDaySpecific is true for "live_%s" and false for "fixed" and for "100%%s".

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's category, name, URL template, logo, key and optional number. getUrl fills
  * the URL template with a three-letter weekday, so the same channel can point at a different
- * stream for each day. Ordering is by category value and then by name, while equality and the hash
- * use name, category and URL only.
+ * stream for each day. Only %s and %1$s (lower-case day), %S and %1$S (upper-case day) are day
+ * placeholders, and %% stands for a single percent sign; every other percent sign, such as the one
+ * in a percent-encoded %2F, is kept as it stands. Ordering is by category value and then by name,
+ * while equality and the hash use name, category and URL only.
  */
 package org.jaldaro.domain;
 
@@ -14,6 +16,9 @@
 public class Channel implements Comparable<Channel> {
 	private Category mCategory;
 	private String mName;
+	/**
+	 * URL template; see expandUrlTemplate for the placeholders it may hold.
+	 */
 	private String mUrl;
 	private String mKey;
 	private String mLogo;
@@ -63,6 +68,54 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces the day placeholders of a URL template. "%s" and "%1$s" become
+	 * the day as given, "%S" and "%1$S" become it in upper case, and "%%"
+	 * becomes a single percent sign. Every other percent sign is copied
+	 * unchanged, so percent-encoded characters survive.
+	 */
+	protected static String expandUrlTemplate(String template, String dayOfWeek) {
+		int length = template.length();
+		StringBuilder sb = new StringBuilder(length + dayOfWeek.length());
+		int i = 0;
+		while (i < length) {
+			char ch = template.charAt(i);
+			int consumed = (ch == '%') ? placeholderLength(template, i) : 0;
+			if (consumed == 0) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			char conversion = template.charAt(i + consumed - 1);
+			if (conversion == '%') {
+				sb.append('%');
+			} else if (conversion == 'S') {
+				sb.append(dayOfWeek.toUpperCase());
+			} else {
+				sb.append(dayOfWeek);
+			}
+			i += consumed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns how many characters the placeholder starting at index start
+	 * covers, or 0 if the percent sign there starts no placeholder.
+	 */
+	private static int placeholderLength(String template, int start) {
+		if (template.startsWith("%%", start)
+				|| template.startsWith("%s", start)
+				|| template.startsWith("%S", start)) {
+			return 2;
+		}
+		if (template.startsWith("%1$s", start)
+				|| template.startsWith("%1$S", start)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -119,9 +172,9 @@
 
 	public String getUrl(Calendar c) {
 		String dayOfWeek = getDayOfWeekString(c);
-		// mUrl is a format pattern; a template "live_%s" on a Monday yields "live_mon". A template
-		// without a placeholder is returned unchanged.
-		return String.format(mUrl, dayOfWeek);
+		// mUrl is a template; "live_%s" on a Monday yields "live_mon", and the percent-encoded
+		// "a%2Fb_%s" yields "a%2Fb_mon". A template without a placeholder is returned unchanged.
+		return expandUrlTemplate(mUrl, dayOfWeek);
 	}
 
 	@Override
@@ -140,6 +193,31 @@
 		return this.getChannelNumber() > 0;
 	}
 
+	/**
+	 * Tells whether getUrl gives a different address on different days, that
+	 * is whether the URL template holds at least one day placeholder. A
+	 * literal "%%" does not count.
+	 */
+	public boolean isDaySpecific() {
+		int length = mUrl.length();
+		int i = 0;
+		while (i < length) {
+			if (mUrl.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			int consumed = placeholderLength(mUrl, i);
+			if (consumed == 0) {
+				i++;
+			} else if (mUrl.charAt(i + consumed - 1) == '%') {
+				i += consumed;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setChannelNumber(int channelNumber) {
 		this.mChannelNumber = channelNumber;
 	}
